Which destinations switch the root frame from the ClickLambda(4) modifier to the ClickLambda(5) modifier is decided by five route names written into one long condition inside the composable body. Adding a route, or letting a host screen choose a different set, means editing that condition, and nothing outside the class can see which routes are involved.

The screen should accept the set of routes as a constructor input. The current five should remain the default, so every existing construction behaves exactly as it does today. The effective list should be readable from outside, for example for tests or debugging.

Today `invoke` always starts with a modifier built from a `ClickLambda(4)`, which is remembered in an unkeyed slot. It then asks `appState.currentDestination(0, composerImpl2)` for the current destination. If that result is non-null, it checks `a3.g`. When `a3.g` is non-null and non-empty and matches one of five literals under `ke.i_2.h0`, the modifier is replaced by one built from a `ClickLambda(5)`. The five literals are "tournament_route_data", "cmc_route_data", "team_page_route", "cmc_route" and "reels_route", all passed with `false` as the third argument.

The weakness is that the route set is frozen into one expression in the middle of the composition code. Nothing else in the class names these routes, and the constructor cannot influence them. Most other decisions this screen makes come from its constructor: the header values for `AllOversContent`, `hostState` for `TabContentLambda`, and the banner and navigation values for `RootContent`. The modifier choice is one part that cannot be steered from outside.

I want the route list to be an ordinary input to the screen. The current five become a public default constant, kept in the same order as the existing checks. The existing 24-argument constructor keeps its exact signature and delegates to a new constructor that takes one more argument, a `List<String>` of routes. That is a compatible way to add the input. Anything already constructing `RootScreen` with 24 arguments still compiles and gets the default list. Its behaviour is therefore unchanged.

I considered letting `appState` or the destination decide instead. That would move the route knowledge into types I should not reshape from this file. The whole point is to let whoever builds the screen decide, so a constructor parameter is the natural seat.

Inside `invoke`, the long condition collapses into a call to a small static helper, `matchesAnyRoute`. The helper takes the route string and the list. It returns false for a null or empty route, exactly as the present `a3.g != null && a3.g.length() != 0` guard does. It then walks the list in order and returns true on the first entry for which `ke.i_2.h0(route, candidate, false)` is true.

With the default list, the sequence of `h0` calls and the short-circuiting match the current chained `||` one for one. The outcome for any route is therefore identical. The composer groups are untouched:
- `-1361350610` and `-1361349822` are still opened and closed the same way.
- The `1278560983` group around the `ClickLambda(5)` slot still sits in the same branch.
- The slot table shape does not depend on the list, only on whether a route matches, just as now.

The list is cleaned once, in the constructor, by a static `sanitizeRoutes` helper. It copies the entries into a new `ArrayList`, drops null and empty entries, and wraps the result with `Collections.unmodifiableList`.

Copying matters for two reasons. A caller could otherwise mutate its list after handing it over, which would change the modifier between recompositions without any state change the composer knows about. And this class is a `Function2` that Compose may invoke many times, so the list it consults should be fixed for the object's lifetime.

Dropping null entries avoids handing null to `ke.i_2.h0`, which the current code never does. Dropping empty strings keeps entries that name no route out of the comparison, in line with how the present code already refuses to test an empty route.

Null handling for the list itself is simple: a null list falls back to `DEFAULT_ALTERNATE_ROUTES`. An explicitly empty list is honoured and means no destination ever gets `ClickLambda(5)`. That is a legitimate choice for a host that wants the plain modifier everywhere. Both cases are documented on the new constructor.

The stored field is private and exposed through `alternateRoutes()`, which returns the unmodifiable copy. I keep it private rather than public final like the other fields. A public `List` field would still be readable, but the accessor makes it clearer that the value is the cleaned list, not the caller's original.

The default constant is itself an unmodifiable list built from `Arrays.asList`. Nothing can alter the defaults that every screen built through the old constructor relies on.

Example one: the current destination's `g` is "cmc_route".
- Present code: the chain evaluates `h0` against "tournament_route_data", then "cmc_route_data", then "team_page_route", then "cmc_route", stopping at the first true result. `a2` ends up built from `ClickLambda(5)` if any of those match.
- New code, through the old constructor: the helper walks the same list in the same order with the same arguments, so `a2` is built the same way.

Example two: a host passes a list holding only "news_route", and the current destination's `g` is "cmc_route".
- New code: only `h0("cmc_route", "news_route", false)` is consulted. Whatever `h0` returns for that pair decides the modifier.
- Present code: there is no way to express this request at all.

If the host passes `null` entries, as in a list of null and "reels_route", `alternateRoutes()` reports just "reels_route". In that case `invoke` only ever calls `h0` with "reels_route".

Several things change together:
- New `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.
- The constant and the private field after the existing fields.
- The delegating constructor and the new constructor header.
- The assignment of the cleaned list, the accessor and the two static helpers after the field assignments.
- The condition in `invoke`.

The comment "These routes get a different semantics modifier." no longer points at literals, so it now refers to `alternateRoutes`. The class comment gains a sentence on how the modifier choice works and what the default is. The comment about the modifier being rebuilt on every matching pass stays true, because the rebuild still happens inside the same branch.

A test should pin down the following:
- The old constructor yields `alternateRoutes()` equal to the five defaults in their original order.
- A null list yields the same defaults.
- An empty list stays empty.
- Null and empty entries are removed.
- Mutating the list passed in afterwards does not change `alternateRoutes()`.
- `matchesAnyRoute` returns false for a null or empty route regardless of the list.
- `matchesAnyRoute` returns false for any route when the list is empty.

Because both helpers are static and package-visible, these checks need no composer at all.

@@ -3,7 +3,9 @@
  * depends on the current destination's route, and reads colour j2 from V.a in the composition. It
  * wraps three lambdas, AllOversContent, TabContentLambda and RootContent, through j0.b_2.c. Most
  * fields pass straight into one of these three. RootContent gets the banner and navigation values,
- * AllOversContent the header values, and TabContentLambda only hostState.
+ * AllOversContent the header values, and TabContentLambda only hostState. Destinations whose route
+ * matches one of alternateRoutes() get the ClickLambda(5) modifier instead of ClickLambda(4); the
+ * constructor without a route list uses DEFAULT_ALTERNATE_ROUTES.
  */
 package app.compose2;
 
@@ -27,6 +29,11 @@
 
 import cricket.live.core.model.data.DataSaverConfig;
 import cricket.live.line.navigation.TopLevelDestination;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -62,8 +69,27 @@
     public final X_2 contentState;
     public final X_2 booleanState;
     public final X_2 stringState;
+    /**
+     * Routes that switch the frame to the ClickLambda(5) modifier when the screen is built without
+     * an explicit list. Kept in the order in which they have always been checked.
+     */
+    public static final List<String> DEFAULT_ALTERNATE_ROUTES = Collections.unmodifiableList(Arrays.asList("tournament_route_data", "cmc_route_data", "team_page_route", "cmc_route", "reels_route"));
+    /**
+     * Cleaned, unmodifiable copy of the routes checked against the current destination. Null and
+     * empty entries are dropped when the screen is built.
+     */
+    private final List<String> alternateRoutes;
 
     public RootScreen(AlteDorAppState appState, TopLevelDestination destination, Boolean showWithoutDestination, Boolean headerFlag, AnalyticsTracker tracker, X_2 headerState, kotlin.jvm.functions.Function0 headerAction, X_2 secondHeaderState, kotlin.jvm.functions.Function0 secondHeaderAction, String text, k2_2 hostState, boolean feedListFlag, int count, f6.j_2 repository, boolean dataSaverFlag, DataSaverConfig dataSaverConfig, kotlin.jvm.functions.Function0 action, boolean bannerFlag, kotlinx.coroutines.CoroutineScope scope, R.e0_2 viewModel, kotlin.Pair dependency, X_2 contentState, X_2 booleanState, X_2 stringState) {
+        this(appState, destination, showWithoutDestination, headerFlag, tracker, headerState, headerAction, secondHeaderState, secondHeaderAction, text, hostState, feedListFlag, count, repository, dataSaverFlag, dataSaverConfig, action, bannerFlag, scope, viewModel, dependency, contentState, booleanState, stringState, DEFAULT_ALTERNATE_ROUTES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which routes get the ClickLambda(5)
+     * modifier. A null list falls back to DEFAULT_ALTERNATE_ROUTES; an empty list keeps every
+     * destination on ClickLambda(4). The list is copied, so later changes to it have no effect.
+     */
+    public RootScreen(AlteDorAppState appState, TopLevelDestination destination, Boolean showWithoutDestination, Boolean headerFlag, AnalyticsTracker tracker, X_2 headerState, kotlin.jvm.functions.Function0 headerAction, X_2 secondHeaderState, kotlin.jvm.functions.Function0 secondHeaderAction, String text, k2_2 hostState, boolean feedListFlag, int count, f6.j_2 repository, boolean dataSaverFlag, DataSaverConfig dataSaverConfig, kotlin.jvm.functions.Function0 action, boolean bannerFlag, kotlinx.coroutines.CoroutineScope scope, R.e0_2 viewModel, kotlin.Pair dependency, X_2 contentState, X_2 booleanState, X_2 stringState, List<String> alternateRoutes) {
         this.appState = appState;
         this.destination = destination;
         this.showWithoutDestination = showWithoutDestination;
@@ -88,6 +114,39 @@
         this.contentState = contentState;
         this.booleanState = booleanState;
         this.stringState = stringState;
+        this.alternateRoutes = sanitizeRoutes(alternateRoutes == null ? DEFAULT_ALTERNATE_ROUTES : alternateRoutes);
+    }
+
+    /**
+     * The routes that switch this screen to the ClickLambda(5) modifier, after null and empty
+     * entries were dropped. The returned list cannot be modified.
+     */
+    public List<String> alternateRoutes() {
+        return this.alternateRoutes;
+    }
+
+    static List<String> sanitizeRoutes(List<String> routes) {
+        ArrayList<String> kept = new ArrayList<>(routes.size());
+        for (String route : routes) {
+            if (route != null && route.length() != 0) {
+                kept.add(route);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    // Checks the routes in list order and stops at the first match, as the former chained
+    // condition did. A null or empty route never matches.
+    static boolean matchesAnyRoute(String route, List<String> routes) {
+        if (route == null || route.length() == 0) {
+            return false;
+        }
+        for (String candidate : routes) {
+            if (ke.i_2.h0(route, candidate, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,8 +185,8 @@
         composerImpl2.U(-1361350610);
         if (a3 != null) {
             composerImpl2.U(-1361349822);
-            // These routes get a different semantics modifier.
-            if (a3.g != null && a3.g.length() != 0 && (ke.i_2.h0(a3.g, "tournament_route_data", false) || ke.i_2.h0(a3.g, "cmc_route_data", false) || ke.i_2.h0(a3.g, "team_page_route", false) || ke.i_2.h0(a3.g, "cmc_route", false) || ke.i_2.h0(a3.g, "reels_route", false))) {
+            // Routes in alternateRoutes get a different semantics modifier.
+            if (matchesAnyRoute(a3.g, this.alternateRoutes)) {
                 composerImpl2.U(1278560983);
                 Object K2 = composerImpl2.K();
                 Object obj6 = K2;
